The class that carries the username, phone number and suggestions to the username dialog repeats itself. Each argument key is a string typed out again wherever the argument is stored, bundled, read or compared, so one mistyped copy would compile and silently lose a value. The equality check also spells out the same presence-then-value comparison for each argument, and the hash is one deeply nested expression. Each key should be written in a single place, and comparison and hash should be easy to follow. Bundle contents, equality results, hash values and the null-suggestions exception must stay as they are.

The three arguments live in the `arguments` map under the keys "username", "phoneNumber" and "suggestions". The constructor stores them under those names, `b()` tests for them, reads them and writes them into the `Bundle`, the getters read them again, and `equals` tests for them once more. Every one of those uses is its own string literal. In `b()` alone each key appears three times within two lines.

The weakness is that nothing ties these copies together. If someone types "phonenumber" in the getter, the class still compiles, and `getPhoneNumber()` returns null while the bundle stays correct. If the slip is in the `putString` call instead, the getter works and whatever reads the bundle finds nothing. The username dialog probably reads these same names on its side, so the spelling is a contract, and a contract deserves one place in this class. Three private constants, `KEY_USERNAME`, `KEY_PHONE_NUMBER` and `KEY_SUGGESTIONS`, give it that, with exactly the values used today.

I consider replacing the map with three typed fields, which would remove keys from everything except `b()`. I decide against it because `arguments` is a public field, and other code may touch it; that would have to be checked across the program first. Keeping the map also means the `containsKey` checks still carry meaning, since a public mutable map can lose a key after construction. So I leave those checks in `b()` and do not reason them away on the grounds that the constructor always fills all three.

Within `b()`, the value written under each key is fetched with the same cast and lookup that the matching getter performs. I let `b()` call `getUsername()`, `getPhoneNumber()` and `getSuggestions()` instead, so that each cast exists once. A null username still has its key present, so it is still put into the bundle as null, and an empty suggestions array is still written. The comment about the empty array therefore remains correct where it stands.

The larger repetition is in `equals`. For each argument it compares key presence, then compares values with a null-aware ternary, and the third argument has the same logic in a slightly different shape as the final return. A reader has to check three long conditions, including a double negative, to be sure they agree. One private helper, `hasSameArgument`, states the rule once: presence must match, and the values must match by `Objects.equals`. `equals` then becomes three calls joined with `&&`, in the same order as the constructor, stopping at the first mismatch just as now.

Suggestions need care. The present code calls `equals` on a `String[]`, which is identity, not content. `Objects.equals` does the same for arrays, so the outcome is unchanged. Take two actions with username "ann", a null phone and one shared array {"ann1"}: the present lines return true, and so does the helper. Give the second action its own array with the same content, and both forms return false. It is tempting to switch to `Arrays.equals` here, but that would change what equality means, and this work is only about repetition. I put the identity rule in the comment so that nobody takes it for an accident of the helper.

Presence still matters separately from value. If "phoneNumber" is removed from one map while the other holds it with a null value, both lookups give null, yet the actions differ today because the `containsKey` results differ. The helper keeps that comparison first, so the result remains false. Dropping it and relying on `Objects.equals` alone would turn this case into true, and so would comparing only through the getters.

There is one narrow difference. The present `equals` goes through the getters, which cast, while the helper compares the raw map values. It could only show if some code put an object of the wrong type into the public map, where today a `ClassCastException` comes out of `equals`. The constructor parameters are typed as `String`, `String` and `String[]`, so an action built in the normal way never reaches that state, and I accept it.

The hash is correct but hard to read, because seven opening parentheses have to be matched before the order of the steps is clear. I unfold it into a running `result` that starts at 31 plus the username hash, then multiplies by 31 and adds the next part each time, with `Objects.hashCode` supplying 0 for null. The constant 2131361901 stays the last term. With null strings and an empty array, the present line gives 2132285453, as its comment works out; the new steps go 31, 961, 29792 and then 923552 plus the constant, which is the same number. With username "a", a null phone and an empty array, both give 2135175180.

Callers need no attention. `EditProfileFieldClickListener` constructs the action from a username, a phone and suggestions and passes it to `navigate`, and the constructor signature does not move. The constructor also keeps its order, storing both strings before it looks at the array, so the comment describing that stays true. The exception text contains the word "suggestions" inside a sentence; I leave it as a literal, because it is a message and not a lookup key.

A test should pin down the names and the results. It should build an action and assert that the bundle holds the three values under the literal strings "username", "phoneNumber" and "suggestions", not under anything taken from the class. It should cover equality with a shared array, inequality with a copied array, and inequality when one map lacks a key that the other holds as null. The two hash values above make good fixed expectations for the unfolded arithmetic.

@@ -15,8 +15,13 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ActionEditProfileToEditUsername implements d0_2 {
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_SUGGESTIONS = "suggestions";
+
     public final HashMap arguments = new HashMap();
 
     /**
@@ -24,10 +29,10 @@
      * partly filling the map of an object that is then discarded.
      */
     public ActionEditProfileToEditUsername(String str, String str2, String[] strArr) {
-        this.arguments.put("username", str);
-        this.arguments.put("phoneNumber", str2);
+        this.arguments.put(KEY_USERNAME, str);
+        this.arguments.put(KEY_PHONE_NUMBER, str2);
         if (strArr != null) {
-            this.arguments.put("suggestions", strArr);
+            this.arguments.put(KEY_SUGGESTIONS, strArr);
             return;
         }
         throw new IllegalArgumentException("Argument \"suggestions\" is marked as non-null but was passed a null value.");
@@ -41,22 +46,22 @@
     @Override
     public final Bundle b() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("username")) {
-            bundle.putString("username", (String) this.arguments.get("username"));
+        if (this.arguments.containsKey(KEY_USERNAME)) {
+            bundle.putString(KEY_USERNAME, getUsername());
         }
-        if (this.arguments.containsKey("phoneNumber")) {
-            bundle.putString("phoneNumber", (String) this.arguments.get("phoneNumber"));
+        if (this.arguments.containsKey(KEY_PHONE_NUMBER)) {
+            bundle.putString(KEY_PHONE_NUMBER, getPhoneNumber());
         }
-        if (this.arguments.containsKey("suggestions")) {
+        if (this.arguments.containsKey(KEY_SUGGESTIONS)) {
             // An empty suggestions array is still written under the key; only a missing key skips
             // this step.
-            bundle.putStringArray("suggestions", (String[]) this.arguments.get("suggestions"));
+            bundle.putStringArray(KEY_SUGGESTIONS, getSuggestions());
         }
         return bundle;
     }
 
     public final String getPhoneNumber() {
-        return (String) this.arguments.get("phoneNumber");
+        return (String) this.arguments.get(KEY_PHONE_NUMBER);
     }
 
     /**
@@ -64,11 +69,11 @@
      * hashCode calls.
      */
     public final String[] getSuggestions() {
-        return (String[]) this.arguments.get("suggestions");
+        return (String[]) this.arguments.get(KEY_SUGGESTIONS);
     }
 
     public final String getUsername() {
-        return (String) this.arguments.get("username");
+        return (String) this.arguments.get(KEY_USERNAME);
     }
 
     public final boolean equals(Object obj) {
@@ -78,31 +83,29 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        ActionEditProfileToEditUsername actionEditProfileToEditUsername = (ActionEditProfileToEditUsername) obj;
-        // The three arguments are checked in constructor order, comparing key presence before
-        // value; the first mismatch returns false.
-        if (this.arguments.containsKey("username") != actionEditProfileToEditUsername.arguments.containsKey("username")) {
-            return false;
-        }
-        if (getUsername() == null ? actionEditProfileToEditUsername.getUsername() != null : !getUsername().equals(actionEditProfileToEditUsername.getUsername())) {
-            return false;
-        }
-        if (this.arguments.containsKey("phoneNumber") != actionEditProfileToEditUsername.arguments.containsKey("phoneNumber")) {
-            return false;
-        }
-        if (getPhoneNumber() == null ? actionEditProfileToEditUsername.getPhoneNumber() != null : !getPhoneNumber().equals(actionEditProfileToEditUsername.getPhoneNumber())) {
-            return false;
-        }
-        if (this.arguments.containsKey("suggestions") != actionEditProfileToEditUsername.arguments.containsKey("suggestions")) {
-            return false;
-        }
-        return getSuggestions() == null ? actionEditProfileToEditUsername.getSuggestions() == null : getSuggestions().equals(actionEditProfileToEditUsername.getSuggestions());
+        ActionEditProfileToEditUsername other = (ActionEditProfileToEditUsername) obj;
+        // The three arguments are checked in constructor order; the first mismatch returns false.
+        return hasSameArgument(other, KEY_USERNAME)
+                && hasSameArgument(other, KEY_PHONE_NUMBER)
+                && hasSameArgument(other, KEY_SUGGESTIONS);
+    }
+
+    /**
+     * Compares key presence before value, so a missing key differs from a key holding null. Arrays
+     * match only when both maps hold the same array object, not when their contents are equal.
+     */
+    private boolean hasSameArgument(ActionEditProfileToEditUsername other, String key) {
+        return this.arguments.containsKey(key) == other.arguments.containsKey(key)
+                && Objects.equals(this.arguments.get(key), other.arguments.get(key));
     }
 
     public final int hashCode() {
         // With null username and phone and an empty suggestions array, Arrays.hashCode gives 1, so
         // the result is ((961 + 0) * 31 + 1) * 31 + 2131361901 = 923552 + 2131361901 = 2132285453.
-        return ((((((getUsername() != null ? getUsername().hashCode() : 0) + 31) * 31) + (getPhoneNumber() != null ? getPhoneNumber().hashCode() : 0)) * 31) + Arrays.hashCode(getSuggestions())) * 31 + 2131361901;
+        int result = 31 + Objects.hashCode(getUsername());
+        result = 31 * result + Objects.hashCode(getPhoneNumber());
+        result = 31 * result + Arrays.hashCode(getSuggestions());
+        return 31 * result + 2131361901;
     }
 
     public final String toString() {
